Track replay always runs at the pace of the recorded timestamps: if two points are an hour apart, the marker takes an hour to cross that segment, and there is no way to watch a long track quickly or to slow a short one down. Replay needs an adjustable speed, as a multiple of real time, that the map screen can set before or during playback. A high speed must also not break playback. Today a segment whose time gap is shorter than its number of steps produces a zero timer period, and the timer rejects it.

When `actionPlay` starts a segment, it takes the time gap `times` between `timeList` entries `index` and `index + 1`. It counts how many default steps (`totalCount`) cover the latitude span and sets `currPeriod = (int) times / totalCount`. If that period is longer than `TIME_INTERVAL` (80), it keeps the period at 80 and shrinks the step in proportion, so the segment still takes about `times` milliseconds. The replay is therefore locked to real time. The only adjustable quantity is the recorded gap, and nothing lets a caller stretch or compress it.

The natural place for a speed factor is that gap. If the gap is divided by the speed before the period and step are worked out, the existing logic needs no changes: the cap at 80 and the proportional step already turn a target duration into ticks. I prefer this to scaling `TIME_INTERVAL` or `DISTANCE`. Those constants govern smoothness and are used in several places, including the fixed longitude step for zero-slope segments. Changing them would alter how the marker looks, not just how fast it goes. Scaling `times` changes only the duration.

The speed lives in a field that defaults to 1, so a caller that never sets it gets exactly today's timing. The map screen constructs the util and calls `startPlay`, `stopPlay` and `endPlay`. All of that keeps working untouched, and the screen can later call the new setter from a control. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. Zero would divide by zero, and a negative factor would make every scaled gap negative and silently clamp it to 1 ms, which would hide a caller's mistake. The check `!(speed > 0)` catches NaN as well as non-positive values. The field is `volatile` because the setter probably runs on the UI thread, while later segments are started from the Timer thread through `stopTimer`.

A new speed applies when the next segment starts. I considered cancelling the running timer and restarting the current segment. That would throw the marker back to the segment's start point, because `actionPlay` first calls `marker.setPosition(point)`. That looks worse than letting the current segment finish. The speed also survives `stopPlay`, `endPlay` and resuming, which is what a user who picked 4x expects when pressing play again.

With speed in play, an existing weakness becomes easy to hit. `currPeriod = (int) times / totalCount` is integer division, so a gap shorter than `totalCount` milliseconds yields a period of 0. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. On the first segment that exception reaches the caller of `startPlay`. On later segments it escapes on the Timer thread and playback simply stops.

The timestamps have second resolution, so at speed 1 this needs a segment more than about 0.1 degrees long in one recorded second, which is unlikely. At speed 100, though, a one-second gap shrinks to 10 ms, and any segment longer than 0.001 degrees of latitude would produce a zero period. So when the computed period falls below 1, I set it to 1 ms and lengthen the step to `xMoveDistance * totalCount / times`. That gives about `times` ticks that still span the segment in about `times` milliseconds. This branch only runs where the current code would have failed, so no working timing changes.

Two more edge cases concern the scaled gap. A positive gap divided by a large speed can truncate to 0 when cast to long. That would give a period of 0 and make the guard's step divide by zero, so I keep a scaled positive gap at a minimum of 1 ms. The division is done in double, so a float speed causes no precision loss on gaps of hours. A gap of zero or less is left alone and still falls back to the default period and step, as it does now. Zero-slope segments step longitude by a fixed `DISTANCE` and ignore `currxMoveDistance`, so speed only reaches them through the period. That part is unchanged, and I note it rather than rework it here.

Here is a worked example. A gap of 4000 ms with `totalCount` 10 gives, at speed 1, a period of 400. That exceeds 80, so the step becomes one fifth of `xMoveDistance` and the period 80: 50 ticks, about 4000 ms, exactly as today. At speed 2 the gap counts as 2000 and the raw period is 200. The step becomes two fifths with a period of 80, giving 25 ticks, about 2000 ms. At speed 0.5 the gap counts as 8000, the step shrinks to one tenth, and 100 ticks take about 8000 ms.

Here is a second example. A 1000 ms gap with `totalCount` 20 at speed 100 scales to 10 ms. Today the unscaled gap gives a period of 50, which is under 80, so it is used as is. Under the new logic the raw period is `10 / 20 = 0`. Without the guard, `schedule` would throw. With it, the period is 1 and the step is `xMoveDistance * 20 / 10`, twice the default: 10 ticks, about 10 ms.

Beyond the setter, the class header comment and the worked example in `actionPlay` both describe the period as stretched to the raw gap, so both must mention the speed division. A test should pin down four things. Speed 1 reproduces the current period and step for several gaps. Speed 2 halves the duration of the 4000 ms example. A tiny scaled gap yields period 1 instead of an exception. The setter throws on 0, a negative value and NaN.

@@ -3,9 +3,9 @@
  * time. actionPlay puts the marker on the current point, advances moveIndex and starts a Timer
  * that steps the marker toward the next point; once a step passes the target, the timer is
  * cancelled and actionPlay runs again for the following segment. The tick period is stretched to
- * the gap between matching entries of timeList, so polyLine, marker and timeList must be set
- * before startPlay. Progress and positions go as messages to a Handler, which forwards them to the
- * MapUtilListener.
+ * the gap between matching entries of timeList divided by the replay speed (1 by default, see
+ * setSpeed), so polyLine, marker and timeList must be set before startPlay. Progress and positions
+ * go as messages to a Handler, which forwards them to the MapUtilListener.
  */
 package com.braratra.cloud.common.utils;
 
@@ -65,6 +65,12 @@
      * 是否正在播放
      */
     private boolean isPlay = false;
+
+    /**
+     * Replay speed as a multiple of the recorded time gaps; 1 replays in real time. Read on the
+     * Timer thread when a segment starts.
+     */
+    private volatile float speed = 1f;
 
     /**
      * 时间集合
@@ -85,6 +91,23 @@
         // stopPlay, startPlay resumes from moveIndex.
         isPlay = true;
         actionPlay();
+    }
+
+    /**
+     * Sets the replay speed as a multiple of the recorded time gaps: 2 replays twice as fast, 0.5
+     * at half speed. The value takes effect from the next segment that starts and is kept across
+     * stopPlay and endPlay.
+     */
+    public void setSpeed(float speed) {
+        // !(speed > 0) also rejects NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     /**
@@ -135,12 +158,15 @@
                     // 按两点之间的时间差调整定时周期与每步距离
                     int currPeriod = TIME_INTERVAL;
                     double currxMoveDistance = xMoveDistance;
-                    // The time gap between the two points is spread over the ticks. E.g. a gap of
-                    // 4000 over 10 default steps gives a period of 400; as that exceeds 80, the
-                    // step shrinks to one fifth and the period stays 80, so 50 ticks still span
-                    // the gap.
+                    // The time gap between the two points, divided by speed, is spread over the
+                    // ticks. E.g. a gap of 4000 at speed 1 over 10 default steps gives a period of
+                    // 400; as that exceeds 80, the step shrinks to one fifth and the period stays
+                    // 80, so 50 ticks still span the gap. At speed 2 the gap counts as 2000, the
+                    // period as 200, and 25 ticks of two fifths of a step span it.
                     long times = DateHelper.stringToLong(timeList.get(index + 1), DATE_FORMAT) - DateHelper.stringToLong(timeList.get(index), DATE_FORMAT);
                     if (times > 0) {
+                        // A positive gap stays at least 1 ms however high the speed.
+                        times = Math.max(1L, (long) (times / (double) speed));
                         int totalCount = 0;
                         // Counts the ticks needed to cover the latitude span at the default step.
                         for (double temp = point.latitude; temp > nextPoint.latitude == isReverse; temp = temp - xMoveDistance) {
@@ -152,6 +178,12 @@
                         if (currPeriod > TIME_INTERVAL) {
                             currxMoveDistance = TIME_INTERVAL * xMoveDistance / currPeriod;
                             currPeriod = TIME_INTERVAL;
+                        } else if (currPeriod < 1) {
+                            // A gap shorter than the tick count gives a zero period, which Timer
+                            // rejects; tick every 1 ms with a longer step so about times ticks
+                            // still span the segment.
+                            currxMoveDistance = xMoveDistance * totalCount / times;
+                            currPeriod = 1;
                         }
                     }
                     final double xMoveDistanceTemp = currxMoveDistance;
